The equal-width tab helper in the agreement screen is fragile. It finds the tab strip only by reading a private field that must be declared on the tab layout's exact runtime class. If that field is missing, the helper prints a stack trace and then crashes with a NullPointerException. It also fails for any subclass of TabLayout, even when the parent class has the field. The helper should find the strip reliably, including on subclasses. When no strip can be found, it should leave the tabs untouched instead of taking the screen down.

The helper has a single job. It reaches the LinearLayout that holds the tab views, clears each child's padding, and gives each child width 0, weight 1 and the requested side margins. The strip now comes only from `tabLayout.getDeclaredField("mTabStrip")` on `tabs.getClass()`. The javadoc already warns that this works only where the runtime class declares that field. The error handling makes that limit worse than it needs to be.

Here is what happens when the lookup fails. `NoSuchFieldException` is caught and printed, so `tabStrip` stays null. The next statement is `tabStrip.setAccessible(true)`, which throws a NullPointerException outside any try. The `IllegalAccessException` path does the same thing: `llTab` stays null and `llTab.getChildCount()` throws. Both catch blocks are useless, because every failure becomes a crash a few lines later. For a cosmetic tweak of tab widths, a crash is the wrong outcome.

There are two ways the field can be missing. First, `getDeclaredField` never looks at superclasses. If the TabLayout in the layout is a subclass, say a small custom class that only overrides a listener, the lookup misses even when TabLayout itself declares `mTabStrip`. Second, the activity imports the material `com.google.android.material.tabs.TabLayout`. Its private field layout is an implementation detail that can differ from the old support-library widget this name probably comes from. In either case the helper crashes.

The most robust fix needs no reflection at all. TabLayout is a scroll container whose content is the strip of tab views. That is probably its only child, and that child is a LinearLayout. So the first step is to scan `tabs.getChildAt(i)` for a `LinearLayout` through the public ViewGroup API. This works for plain TabLayout and for any subclass, and it does not depend on a private field's name. I still have to check on a device that the strip is a direct child in the material version in use. If it were not, the next step would catch it.

I keep reflection as a fallback, not as the main path. Without the fallback, a layout whose strip is not a direct child would lose the feature outright. The fallback walks the hierarchy from the runtime class up through each superclass, stopping before `Object`. On each class it tries `getDeclaredField("mTabStrip")`. That fixes the subclass case directly. A missing field on one class moves on to the next class instead of being printed. Finding the field is not enough: the value is accepted only if it really is a `LinearLayout`. A field with that name but another type makes the search continue rather than causing a ClassCastException. An `IllegalAccessException` is still printed with `printStackTrace()`, matching the file's existing style. The search then continues.

I considered looking up other private field names too. I decided against it, because guessing library internals just adds another brittle string. The public child lookup already covers the common case, and one known name as a fallback is enough.

If both the child scan and the reflective search come up empty, the helper returns without touching anything. The tabs keep whatever widths, padding and layout params TabLayout gave them. That is the behaviour the task asks for: the screen stays usable and only the equal-width look is missing.

Everything after the strip is found stays as it is. The dip conversion still uses `Resources.getSystem().getDisplayMetrics()`, so a leftDip of 8 at density 2 is still 16 px. Each child still gets its padding cleared and `new LinearLayout.LayoutParams(0, MATCH_PARENT, 1)` with those margins, followed by `invalidate()`. The method keeps its name, its static modifier and its `(TabLayout, int, int)` parameters, so any code in the package that calls it keeps compiling. The `Field` import is still used by the fallback, so the imports need no change. The class comment at the top of the file describes what TabStripHelper does, and it gains a clause saying that a strip that cannot be found leaves the tabs untouched. The method javadoc is rewritten to match. The old sentence about the field having to be declared on the runtime class would otherwise become false.

Take a plain TabLayout with three tabs on a 300 px wide strip and no margins, where the runtime class does not declare `mTabStrip`. Today the helper prints a NoSuchFieldException trace and then throws a NullPointerException at `setAccessible`. With the new lookup, the child scan finds the strip and each of the three tabs gets 100 px. Now take a subclass of TabLayout whose parent does declare `mTabStrip`, and suppose the child scan found nothing. Today `getDeclaredField` on the subclass throws, and the helper crashes the same way. With the new lookup, the fallback moves to the superclass, reads the field and applies the same 100 px split.

I am not touching the activity's own tab setup here. The repeated `setupWithViewPager` inside the loop is awkward, but it is a separate concern. The comments there describe how the tab layout rebuilds its tabs from the adapter. Changing that would mix two purposes into one change.

One edge case remains. TabLayout rebuilds its tab views whenever the pager adapter changes. Params applied before that moment are lost, so the helper still has to be called after the tabs exist. That was already true and stays true. If the strip is found but has no children yet, the loop simply runs zero times, as before.

A test should pin down three things. First, with a plain TabLayout and a few tabs, every strip child ends up with width 0, weight 1 and the margins converted from dips, and its padding is zero. Second, with a subclass of TabLayout, the call completes and applies the same params instead of throwing. Third, with a TabLayout whose children contain no LinearLayout and no such field exists anywhere, the call returns normally and leaves each tab's existing layout params unchanged. That third case is the crash this change removes.

@@ -3,7 +3,8 @@
  * agreement list from the intent extra "mAgrement". initTabs wires the back button and makes a
  * ProcotolFragment for each entry, with that entry stored under "agrement". It then links the
  * TabLayout to the pager and titles the tabs by name. TabStripHelper can reshape the tab strip's
- * children to equal widths with side margins.
+ * children to equal widths with side margins; when it cannot find the strip it leaves the tabs
+ * untouched.
  */
 package com.preference.driver.ui.activity;
 
@@ -83,24 +84,16 @@
 
     static class TabStripHelper {
         /**
-         * Reads the tab layout's private field mTabStrip through reflection. It works only where
-         * the runtime class itself declares that field.
+         * Gives every tab in the strip an equal share of the strip width, with the given side
+         * margins in dips. The strip is taken from the tab layout's own children where possible;
+         * only if none of them is a LinearLayout is the private field mTabStrip read through
+         * reflection, searched on the runtime class and each of its superclasses. If the strip
+         * still cannot be found, the tabs are left as they are.
          */
         public static void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-            Class<?> tabLayout = tabs.getClass();
-            Field tabStrip = null;
-            try {
-                tabStrip = tabLayout.getDeclaredField("mTabStrip");
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-
-            tabStrip.setAccessible(true);
-            LinearLayout llTab = null;
-            try {
-                llTab = (LinearLayout) tabStrip.get(tabs);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            LinearLayout llTab = findTabStrip(tabs);
+            if (llTab == null) {
+                return;
             }
 
             // Dips become pixels using the system display density; at density 2, a leftDip of 8
@@ -122,6 +115,47 @@
             }
 
         }
+
+        /**
+         * Returns the LinearLayout that holds the tab views, or null if there is none. The tab
+         * layout's direct children are checked first, since they need no reflection.
+         */
+        private static LinearLayout findTabStrip(TabLayout tabs) {
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                View child = tabs.getChildAt(i);
+                if (child instanceof LinearLayout) {
+                    return (LinearLayout) child;
+                }
+            }
+            return findTabStripByField(tabs);
+        }
+
+        /**
+         * Looks for the private field mTabStrip on the runtime class and then on each superclass,
+         * so that subclasses of TabLayout are covered. A field of that name whose value is not a
+         * LinearLayout is skipped and the search goes on.
+         */
+        private static LinearLayout findTabStripByField(TabLayout tabs) {
+            for (Class<?> type = tabs.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+                Field tabStrip;
+                try {
+                    tabStrip = type.getDeclaredField("mTabStrip");
+                } catch (NoSuchFieldException e) {
+                    continue;
+                }
+
+                try {
+                    tabStrip.setAccessible(true);
+                    Object value = tabStrip.get(tabs);
+                    if (value instanceof LinearLayout) {
+                        return (LinearLayout) value;
+                    }
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
     }
 
 
